When a fragment's view is destroyed and built again, for example after coming back from the back stack, its error panel stops appearing. The error helper outlives the view but stays attached to the old layout. Because of that, a later request to show it in the new layout is silently ignored. There is also no way to hide the error panel without throwing the helper away completely.

Wanted: the error panel should reappear correctly in a recreated view. Fragments should be able to ask whether the panel is currently showing, and to hide it while keeping its state for later.

Today `initErrorHelper` runs from `onCreateView` but only builds a helper when `errorHelper` is null. The field's own comment says it survives view recreation. The `showErrorView` overloads attach the helper's view only when `errorHelper.getView().getParent() == null`, and the comment describes this as deliberate: repeated calls leave the panel where it is.

Nothing ever clears that parent when the fragment's view goes away. The only place that detaches the helper is `releaseErrorHelper`, which also nulls the field. So in the common lifecycle of view destroyed, instance kept, view recreated, the helper's view still hangs on a `ViewGroup` from the discarded hierarchy.

Take a fragment that called `showErrorView(fl_parent)` as order fragments do, then got its view destroyed and recreated. The new `onCreateView` skips building a helper. When the subclass calls `showErrorView` with the new `fl_parent`, `getParent()` returns the old `fl_parent`, which is non-null. The check fails and nothing is attached. The user sees a blank area instead of the reload panel.

With the change, `onDestroyView` detaches the panel first. In the same scenario `getParent()` is null when the new view asks, so `attachTo` runs against the new parent.

I also want a middle ground between "attached" and "released". Some fragments call `releaseErrorHelper` after a successful load. That drops the helper, and every wrapper such as `showReloadState`, `showErrorPanel` and `triggerReload` becomes a no-op until the next `onCreateView` builds a new helper.

A `hideErrorView` that only calls `errorHelper.detach()` keeps the helper and its state. A later `showErrorView` can then bring the panel back. An `isErrorViewShowing` query that returns whether the helper exists and its view has a parent lets subclasses ask instead of reaching into `errorHelper.getView()` themselves. `hideErrorView` is guarded by that query, so it does nothing when there is no helper or the panel is not attached. I keep `releaseErrorHelper` exactly as it is, since some fragments rely on it.

I considered recreating the helper in every `onCreateView`. That would also fix the stale context the field comment mentions. But it would throw away the helper's current state and the reload listener's work on every recreation. It would also change the documented "built once per fragment instance" behaviour that subclasses may rely on. Another option is to drop the parent check in `showErrorView` and always reattach. That contradicts the method's stated contract and would probably fail when the view is still attached elsewhere. Detaching at `onDestroyView` is the narrowest fix: it matches the moment the old hierarchy becomes invalid.

In `onDestroyView` I call `hideErrorView()` before `super.onDestroyView()`, while the old hierarchy still exists. A subclass that already called `releaseErrorHelper` has a null field, so the new call is a no-op there. Subclasses overriding `onDestroyView` must already call super under the support library, so they get this behaviour automatically. The helper's state, whether error, reload or relogin, probably survives detaching, because `detach` is what `releaseErrorHelper` uses before nulling. Whether `attachTo` resets that state still has to be checked in the helper.

The `showErrorView` overloads keep their conditions unchanged. Their behaviour while the view is alive is the same as before. I update the class comment and the field comment so they say the panel is detached when the view is destroyed.

A test should drive a fragment through show panel, then destroy view, then create view, then show panel again. It should assert that the panel's parent is the new container. Another case should assert that `hideErrorView` followed by `showErrorView` reattaches, while the helper stays non-null. A third should check that `isErrorViewShowing` is false both before any show and after a release.

@@ -3,7 +3,8 @@
  * ButterKnife, builds the error helper and then creates the presenter. The presenter is detached
  * in onDestroy and stopped on low memory; no callback here starts it again. Error-view and
  * loading-dialog wrappers share the null-checked fields below, so they do nothing while no helper
- * or dialog exists.
+ * or dialog exists. The error view is detached when the fragment's view is destroyed, so a
+ * recreated view can show it again.
  */
 package com.pelvirix.zwdz.ui.base;
 
@@ -31,7 +32,8 @@
     protected LoadingDialog loadingDialog;
     /**
      * Built once per fragment instance; since initErrorHelper skips an existing helper, it
-     * survives view recreation and keeps the first context it was given.
+     * survives view recreation and keeps the first context it was given. Its view is detached in
+     * onDestroyView, so showErrorView can attach it to the recreated view's parent.
      */
     protected ErrorAndLoadingHelper errorHelper;
 
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Whether the error helper exists and its view is currently attached to a parent.
+     */
+    public boolean isErrorViewShowing() {
+        return errorHelper != null && errorHelper.getView().getParent() != null;
+    }
+
+    /**
+     * <pre>
+     *     Detaches the error view but keeps the helper, so a later showErrorView attaches it again.
+     *     Does nothing while no helper exists or its view has no parent.
+     * </pre>
+     */
+    public void hideErrorView() {
+        if (isErrorViewShowing()) {
+            errorHelper.detach();
+        }
+    }
+
     protected void onReload() {
     }
 
@@ -136,6 +157,14 @@
 
     protected abstract int getLayoutId();
     protected abstract T createPresenter();
+
+    @Override
+    public void onDestroyView() {
+        // Detach the error view from the old hierarchy; otherwise its stale parent makes
+        // showErrorView skip the recreated view.
+        hideErrorView();
+        super.onDestroyView();
+    }
 
 
     @Override
